CitadelScreenContent accepts the changed flags of the call it is meant to repeat, but drops them in both constructors. When the lambda runs, the layout kinds always report a bare 1, and the DeleteRow kind always reports 24577, whatever the caller passed in. A repeated call therefore either loses what was known about its arguments or claims something nobody said. Each kind should repeat its call with the flags it was built with, still marked as a forced run. Constructor signatures and the null check on the second invoke argument must stay as they are.

This class stands in for three composable calls, and its job is to repeat a call as it was first made. Both constructors take an int named changed, which by its name and position carries the flags of the original call. Neither one assigns it to a field. The comment on the string constructor says so openly: the argument is not stored, and invoke passes a fixed constant instead.

The consequence shows up in invoke. The branches for kinds 0 and 1 compute their flags as e0.r_2.Q(1), and the default branch computes them as e0.r_2.Q(24577). No value given at construction can influence either number. Two lambdas built with different flags but otherwise equal arguments behave identically, so the parameter is a promise the class does not keep.

The two constants go wrong in opposite directions. In the usual Compose layout, the lowest bit forces the body to run, and each argument then owns three bits starting at bit 1. A plain 1 says only "run", so kinds 0 and 1 throw away anything the first call knew about its arguments, and the target probably has to compare them again. That is wasteful, but it is not untrue.

The 24577 in the default branch is the more troubling one. It is 24576 plus 1, and 24576 is 3 shifted left by 13, which lands in the group belonging to the fifth argument. In the string constructor the fifth argument is items. The value 3 in a group conventionally marks an argument as static, so every repeated DeleteRow call vouches for items being a constant, even when the caller that built the lambda made no such claim. That may well hold for one particular call site, but it is knowledge only that site can have.

The cure is to keep the flags. I add a final int field named changed, assign it in both constructors, and have invoke pass this.changed with the lowest bit set through e0.r_2.Q. That function already receives the flags today, so the path the value takes stays the same and only its input becomes honest. One int is enough for either constructor: each takes ten arguments ahead of changed, and ten groups of three bits plus the force bit come to 31 bits.

The force bit has to be added with a bitwise or, not assumed to be present. Both constants in use now have it set, so a repeated call is always marked as forced, and that must survive. A caller will probably hand over the flags of its own run, where the bit may or may not be on. Using or gives the right result in both cases, whereas addition would spill into the first argument's group if the bit were already there. I give the bit a name, FORCE_FLAG, because a bare 1 beside a mask explains nothing.

Take the string constructor with changed equal to 0. Today invoke hands 24577 to Q, which asserts something about items that the caller did not say. With the flags kept, it hands over 0 | 1, which is 1, and items gets no special status. If the same constructor receives 24576, the result is 24577, exactly as now. So a caller that really does know items is constant loses nothing, provided it says so.

For the layout constructor, take changed equal to 6, which marks the first argument, the resolved layout, as static. Today kinds 0 and 1 both send 1 to Q and the mark is gone. Afterwards they send 6 | 1, which is 7, and the mark survives. With changed equal to 0 or 1 the input to Q is 1 both before and after, so lambdas built without any extra knowledge repeat just as they do today.

I considered leaving the three branches as they are and swapping only the constant in each. The three opening lines of every branch are the same apart from that constant, and once the constant is gone they are wholly identical. Keeping three copies is how one branch could come to differ from the others unnoticed, so I compute the composer and the flags once, ahead of the switch. The order within those lines is kept: the composer cast comes first, then the cast and null check of the second argument, then Q. A wrong or null argument still fails in the same way for every kind.

Another option would be to remove the unused parameter from both constructors and declare the constants official. That would break anything that constructs the class, and it would cement the claim about items. The parameter is already there with the right meaning, so using it is both the smaller and the more faithful step.

What a caller can notice is limited but real. The flags it passes now matter, and a site that passes a careless value to the string constructor will no longer be covered by the constant. It is worth checking that the places building these lambdas pass the flags of their own call and not a filler. A filler of 0 is harmless, since it merely claims nothing. There is also one more public field, in keeping with the others, and the comments that describe the fixed constant have to change along with the behaviour.

A test should build each kind with a distinctive value and check which flags arrive at the target. The values 0, 24576 and one that already has its lowest bit set cover the interesting cases for the string constructor. For the layout constructor, 6 with both kind 0 and kind 1 shows that the shared computation serves both. A null second argument to invoke should still throw NullPointerException for every kind, which pins down that moving the check ahead of the switch has not weakened it.

@@ -3,7 +3,8 @@
  * CitadelScreenKt.CitadelScreenWithLayout, kind 1 repeats CitadelScreen, and any other kind
  * repeats FactoryDeleteKt.DeleteRow. Both constructors reuse the same Object fields for different
  * types, and invoke casts each field back to the type its branch expects. The string constructor
- * fixes kind 2, and the layout constructor takes kind from its caller.
+ * fixes kind 2, and the layout constructor takes kind from its caller. Both keep the changed flags
+ * of the call being repeated, and invoke hands them on in the same way for every kind.
  */
 package com.talvinex.hegemonlauncher.ui.screens.citadel;
 
@@ -16,6 +17,17 @@
 import java.util.Set;
 
 public final class CitadelScreenContent implements B9.e_2 {
+    /**
+     * Lowest bit of the changed flags. It makes the repeated call run its body even when no
+     * argument has changed.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * Flags of the call this lambda repeats, stored as the constructor received them. They describe
+     * the arguments in the order the target function takes them, and invoke adds only FORCE_FLAG.
+     */
+    public final int changed;
     public final int kind;
     public final Object content;
     public final Object items;
@@ -33,13 +45,16 @@
     public final n9.e_2 trailing;
 
     /**
-     * Always builds kind 2. Its changed argument is not stored, and invoke passes a fixed constant
-     * instead. Arguments reach DeleteRow in the order received, so layout goes as the third string
-     * and state as the fourth.
+     * Always builds kind 2. Arguments reach DeleteRow in the order received, so layout goes as the
+     * third string and state as the fourth.
+     *
+     * The changed argument must describe this very call. A caller that knows items to be constant
+     * has to say so there, because invoke no longer assumes it.
      */
     public CitadelScreenContent(String title, String subtitle, String layout, String state, String items,
             p9.e_2 onSelect, p9.e_2 content, B9.a_2 leading, B9.a_2 trailing, s0.r_2 modifier, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.title = title;
         this.subtitle = subtitle;
         this.layout = layout;
@@ -55,10 +70,14 @@
     /**
      * Callers must pass 0 or 1 as kind. Any other value reaches the DeleteRow branch, where
      * casting the ResolvedLayout to String throws ClassCastException.
+     *
+     * The changed argument holds the flags of the call to repeat. Kinds 0 and 1 take the same
+     * arguments in the same order, so the flags mean the same for both.
      */
     public CitadelScreenContent(ResolvedLayout resolvedLayout, k1_2 state, String title, List items, String subtitle,
             B9.c_2 onSelect, B9.e_2 content, Set keys, B9.e_2 leading, B9.e_2 trailing, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.layout = resolvedLayout;
         this.state = state;
         this.title = title;
@@ -73,11 +92,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        e0.q_2 composer = (e0.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The flags come from the call being repeated, not from changedArg, which is only checked
+        // for null. The stored value may already have the lowest bit set, hence the bitwise or.
+        int changed = e0.r_2.Q(this.changed | FORCE_FLAG);
         switch (this.kind) {
             case 0: {
-                e0.q_2 composer = (e0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = e0.r_2.Q(1);
                 B9.e_2 leading = (B9.e_2) this.leading;
                 B9.e_2 trailing = (B9.e_2) this.trailing;
                 CitadelScreenKt.CitadelScreenWithLayout((ResolvedLayout) this.layout, (k1_2) this.state, this.title,
@@ -87,9 +108,6 @@
             }
             // Same arguments and flag value as kind 0; only the target function changes.
             case 1: {
-                e0.q_2 composer = (e0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = e0.r_2.Q(1);
                 B9.e_2 leading = (B9.e_2) this.leading;
                 B9.e_2 trailing = (B9.e_2) this.trailing;
                 CitadelScreenKt.CitadelScreen((ResolvedLayout) this.layout, (k1_2) this.state, this.title,
@@ -98,9 +116,6 @@
                 return n9.z_2.a;
             }
             default: {
-                e0.q_2 composer = (e0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = e0.r_2.Q(24577);
                 String items = (String) this.items;
                 p9.e_2 onSelect = (p9.e_2) this.onSelect;
                 p9.e_2 content = (p9.e_2) this.content;
